When someone types into the document type field, the suggestions come back in the order of the underlying list, so a description that begins with the typed text can sit below ones that merely contain it in the middle of a word. Nothing in a row shows why it was offered either. Put descriptions that begin with the typed text first, then those where a later word begins with it, then the rest, keeping list order within each group. Show the matched text in bold. Which descriptions match must not change, and empty input should still give the full list, unemphasised.

The filter takes the typed text, lowercases it, walks the full list and keeps every document type whose lowercased description contains it. Matches go into a single list in the order they are met, and that list becomes the result. So the only thing deciding what a user sees at the top is where an entry happens to stand in the list the adapter was given.

That is a weak order for an auto-complete field. People usually type the beginning of what they want, or the beginning of a word in it, and a hit in the middle of a word is most often accidental. With a short input such as two letters, accidental hits are common, and they can push the intended entry down to where it needs scrolling.

The second half of the problem is in the row itself. getView sets the plain description, so when an entry matches somewhere unexpected the user has to search the text to learn why it is there. Ordering and emphasis answer the same question, namely how well and where a row matches, so I want both to rest on one notion of the best match.

Take the descriptions "Abc def", "Abide" and "Deabc", in that order, and the input "de". All three contain "de" once lowercased, so today the result is exactly that sequence, with the only description that begins with the input in last place. Under the new lines "Deabc" matches at index 0 and comes first, "Abc def" matches at index 4, which begins a word, and comes second, and "Abide" matches at index 3 inside a word and comes last. The bold parts are "De", "de" and "de" respectively.

One description can contain the input more than once. For "Abide def" and "de" the occurrences are at 3 and 6. If I took the first one, the entry would be ranked as an inner match although its second word begins with the input. findBestMatch therefore keeps looking until it finds an occurrence at a word start, and falls back on the first occurrence only when there is none. Here it returns 6, so the entry joins the second group and the bold falls on the start of "def", which is the reason for its rank.

For the ordering I prefer three lists joined at the end over sorting with a comparator. A comparator would have to recompute the match position for each comparison or carry it in a wrapper object, while the groups need only one pass. Appending also keeps the order of the full list inside each group without any further argument, and that matters because the list may well have been arranged deliberately by whoever supplies it.

I leave the containment test as the gate for what counts as a match. It would be tempting to let findBestMatch decide that too, but it compares with regionMatches ignoring case, and that is not identical to lowercasing both strings for every letter in every locale. If the two ever disagree, an entry that passes the containment test but yields -1 goes into the last group. The set of suggestions stays what it is now, and only the order moves.

The reason for regionMatches in the first place is the emphasis. A span needs positions in the text that is displayed, and lowercasing can change the length of a string for a few letters, so an index found in the lowercased copy could be off by one or more in the original. Matching against the untouched description gives an index that can be used directly, and the matched region has exactly the length of the typed text, so the end of the span never runs past the description.

The emphasis also has to agree with the rows on screen, not with whatever was typed last. publishResults replaces the filtered list only when the count is above zero; otherwise the old entries stay and only invalidation is signalled. I therefore record the text in that same branch, next to the replacement of the list. If "de" gives rows and "dexx" gives none, the entries kept from "de" still carry the emphasis for "de", which is the input that selected them.

Empty input needs little. The constraint may be null or of zero length in that case, so the recorded text becomes an empty string, and highlightMatch then hands the description back as it is. The branch that handles empty input does no ranking, so the full list keeps its own order. The field also starts out as an empty string, so rows drawn before any filtering are plain.

Two smaller cases deserve a guard inside highlightMatch. A null description is passed through, because setText accepts null today and a row should not start failing over decoration. And when the recorded text is not found in a description, the plain string is returned. That can happen through the locale difference above, or when an exception during filtering causes earlier results to be published along with a newer input.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need a choice that suits the row background, and that choice belongs in resources rather than here. Because the text is set anew each time a row is bound, a recycled row cannot keep an old span. The tag is still the DocumentType itself, so code that reads the tag gets the same object as before; anything that reads the row's text should probably be using toString on it already, but that is worth a quick check.

Callers see a difference in positions only. ParameterActivity passes the typed text to the filter and later asks the adapter for the item at a clicked position. getView reads the reordered filtered list by position, and the click lookup should go through that same list, so the clicked row and the returned item still correspond. No signature that it relies on changes.

A test should pin the order for the three descriptions above with "de", and with "DE" to show that case has no influence. It should check that two entries of the same group keep their relative order, that "Abide def" is treated as a word match with its span from 6 to 8, and that empty input gives the full list in its own order without spans. One more case is worth having: an input without matches after one with matches, where the kept rows must still be emphasised for the earlier input.

@@ -1,13 +1,19 @@
 /*
  * Supplies document types to an auto-complete text field. It keeps the full list given at
  * construction and a separate filtered copy, which getCount, getItem and getView read. The Filter
- * built by getFilter matches typed text, ignoring case, as a substring of each description.
- * publishResults then replaces the filtered copy and calls an optional listener. Rows show the
- * description in a custom typeface at 20sp, with the DocumentType stored as the view tag.
+ * built by getFilter matches typed text, ignoring case, as a substring of each description, and
+ * puts descriptions beginning with the text first, then those with a later word beginning with
+ * it, then the rest. publishResults then replaces the filtered copy and calls an optional
+ * listener. Rows show the description in a custom typeface at 20sp, the matched text in bold,
+ * with the DocumentType stored as the view tag.
  */
 package com.syrivex.traveldoc.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
     private final Object mLock = new Object();
 	private List<DocumentType> mFilteredDocumentTypes = new ArrayList<DocumentType>();
 	private List<DocumentType> mAllDocumentTypes;
+
+	/**
+	 * The typed text that selected the entries now in the filtered list; empty when they were not
+	 * selected by any text. Rows show this text in bold.
+	 */
+	private String mHighlightedText = "";
 	
 	public AutoCompleteDocumentTypeAdapter(Context context,
 									 int resource,
@@ -75,15 +87,31 @@
                             results.count = mAllDocumentTypes.size();
                         }
                     } else {
-                        String constr = constraint.toString().toLowerCase();
+                        String typedText = constraint.toString();
+                        String constr = typedText.toLowerCase();
+                        // Descriptions beginning with the text go straight into the result. The
+                        // weaker matches are collected apart and appended afterwards, so each
+                        // group keeps the order of the full list.
                         ArrayList<DocumentType> newFilteredDocumentTypes = new ArrayList<DocumentType>();
+                        ArrayList<DocumentType> wordMatches = new ArrayList<DocumentType>();
+                        ArrayList<DocumentType> innerMatches = new ArrayList<DocumentType>();
                         for (DocumentType documentType : mAllDocumentTypes) {
+                            String description = documentType.getDescription();
                             // Both sides are lowercased before the substring test, so typing "DE"
                             // matches a description "Abc def" as well as "Deabc".
-                            if (documentType.getDescription().toLowerCase().contains(constr)) {
-                                newFilteredDocumentTypes.add(documentType);
+                            if (description.toLowerCase().contains(constr)) {
+                                int matchStart = findBestMatch(description, typedText);
+                                if (matchStart == 0) {
+                                    newFilteredDocumentTypes.add(documentType);
+                                } else if (matchStart > 0 && isWordStart(description, matchStart)) {
+                                    wordMatches.add(documentType);
+                                } else {
+                                    innerMatches.add(documentType);
+                                }
                             }
                         }
+                        newFilteredDocumentTypes.addAll(wordMatches);
+                        newFilteredDocumentTypes.addAll(innerMatches);
                         results.values = newFilteredDocumentTypes;
                         results.count = newFilteredDocumentTypes.size();
                     }
@@ -102,6 +130,9 @@
                     if (results.count > 0) {
                         mFilteredDocumentTypes.clear();
                         mFilteredDocumentTypes.addAll((List<DocumentType>)results.values);
+                        // Recorded only together with new entries, so entries kept after a text
+                        // without matches stay highlighted for the text that selected them.
+                        mHighlightedText = constraint != null ? constraint.toString() : "";
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -135,7 +166,7 @@
 
             DocumentType docType = mFilteredDocumentTypes.get(position);
 
-            tv.setText(docType.getDescription());
+            tv.setText(highlightMatch(docType.getDescription()));
             tv.setTag(docType);
         } catch(Exception ex) {
             Logger.logError(getContext(), "An Error occurred on getView() of AutoCompleteDocumentTypeAdapter.", ex);
@@ -150,6 +181,53 @@
 
 	}
 
+	/**
+	 * Finds where the text best matches the description, ignoring case: the first occurrence that
+	 * begins a word or, without one, the first occurrence anywhere. Returns -1 if there is none.
+	 * The index refers to the description as displayed, not to a lowercased copy, whose length can
+	 * differ.
+	 */
+	private static int findBestMatch(String description, String text) {
+		int firstMatch = -1;
+		int lastStart = description.length() - text.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (description.regionMatches(true, i, text, 0, text.length())) {
+				if (isWordStart(description, i)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * A word starts at the beginning of the description and after anything but a letter or digit.
+	 */
+	private static boolean isWordStart(String description, int index) {
+		return index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the description with its best match of the highlighted text in bold, or the plain
+	 * description when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatch(String description) {
+		if (description == null || mHighlightedText.length() == 0) {
+			return description;
+		}
+		int matchStart = findBestMatch(description, mHighlightedText);
+		if (matchStart < 0) {
+			return description;
+		}
+		SpannableString highlighted = new SpannableString(description);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+				matchStart + mHighlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	public interface OnPublishResultsListener {
 		public void published();
 	}
